The offline test only checks that a video from the Downloads page plays from the cache. It never checks that the screen shows it as a file video with its title, as the online file test does. A broken offline screen could still pass.

When a video is opened from the Downloads page, the offline test confirms three things: MainConstant.PLAYING_OFFLINE is set, the ExoPlayer reaches a position past 0 with no error and a 4000 ms duration, and the request count for the file has not grown. It says nothing about what the student sees. The online file test does check the visible parts. It asserts that the player view is VISIBLE, and that "Coding and decoding" appears both as video_title inside the player view's controls and as txt_videoTitle below the player. The offline path probably fills the screen from the downloaded record rather than from the server's video list. A missing or wrong title there would go unnoticed today.

Copying those three assertions into the offline test would work, but the same check would then live in two places and could drift apart. I will put them in one helper that takes the player and the expected title. Each test that plays a file video can then state in a single call what it expects on screen. The helper has to be an instance method, because the existing text(...) helper comes from the test base and is probably not static. For the same reason it sits next to exo() rather than inside it.

In the offline test, the call goes after the wait for playback and the player-error check. By then the screen has had its load and 100 ms clock steps, so the titles should be set. This matches the online test, which checks titles only after the tracks appear. For the downloaded "Analogy: the basics", the current lines pass as long as the cache is read and nothing is fetched again, whatever the screen shows. With the new lines, the test also needs the player view VISIBLE and "Analogy: the basics" in both title views. An empty txt_videoTitle would now fail with an expected/actual message instead of passing silently.

Nothing else changes. The existing assertions in the online test stay as they are, and no check is loosened.

@@ -127,6 +127,16 @@
         // File videos play through this ExoPlayer; YouTube videos use youtube_view instead and
         // leave this view hidden.
         return (ExoPlayer) ((StyledPlayerView) player.findViewById(R.id.player)).getPlayer();
+    }
+
+    /**
+     * Checks that the player shows a file video as the student sees it: the ExoPlayer view is
+     * visible, and the title appears both in that view's controls and on the screen below it.
+     */
+    private void showsFileVideo(CoursePlayerActivity player, String title) {
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player).getVisibility());
+        assertEquals(title, text(player.findViewById(R.id.player), R.id.video_title));
+        assertEquals(title, text(player.getWindow().getDecorView(), R.id.txt_videoTitle));
     }
 
     /** The student's row of a server table for the video, or null. */
@@ -392,6 +402,9 @@
         // moved, or at once on a player error.
         waitUntil("the video playing", () -> playing() && exo.getCurrentPosition() > 0 || exo.getPlayerError() != null);
         assertNull(exo.getPlayerError());
+        // Offline playback shows the same file-video screen as online playback, titled from the
+        // downloaded video.
+        showsFileVideo(player, "Analogy: the basics");
         // The 4000 ms duration is the full 4 s file, read from the downloaded copy.
         assertEquals(4000, exo.getDuration());
         // An unchanged request count shows playback read the download cache, not the server.
